A follow request that succeeds can still lose its result. If the list has moved on by the time the answer arrives, the shared relationship channel never hears of the change, so other listeners can keep a stale follow flag. If the success payload is not a Boolean, the job throws, although the request itself succeeded.

Announce every success that carries a Boolean flag, even when a newer load has replaced this one, while still leaving that newer load's state alone. A success without a usable flag should not throw. It should reload page 1 if the load is still current, and announce nothing.

The success branch does three things behind one matchesActive check: it calls onFollowChanged on the owner, emits a FollowRelationshipChange on RelationshipChannels.mutableChanges, and calls loadList(1, false). The check is right for the first and the last, because both act on the RelationViewModel, and a replaced load must not touch what a newer one has set up. The emission is different. It tells the rest of the program that the relationship with row.taUid has changed, and that stays true whichever list the owner shows now.

The second problem sits just above that check. The payload is read with result.data as Boolean, and the comment there says that any other type throws a ClassCastException. A null payload fails as well, with a NullPointerException, since that is how Kotlin treats a null cast to a non-null type. Either way the exception leaves the job after the finally block has run. The user sees busy go back to false, but there is no reload and no error in the state, and the exception goes to whatever runs the coroutine. That is a poor answer to an AuthSuccess.

For the late answer, I take the currency check once, use it for onFollowChanged and for loadList, and let the emission depend only on having a flag. Dropping the check altogether would be simpler, but it would let an old request reload page 1 over a newer load, which the header comment rules out. The change object already carries userId, taUid, the flag and the owner, so a listener has what it needs to decide whether the change concerns it. I keep the order for the normal case: local flag, then emission, then reload.

For the odd payload, I read it with as? Boolean and treat null as "succeeded, flag unknown". Writing an error into the state would be misleading, because the request did not fail, and I would have to make up a message for it. Guessing true is worse, because the call may have been an unfollow. Reloading page 1 is the step the branch already takes after a success, and the reloaded rows should show the real flag. Nothing is emitted in that case, because there is no value to announce.

Take a payload of true that arrives after another load has become active. Today matchesActive is false, so nothing happens at all. With the new lines current is false and followed is true, so the change is emitted with true, while onFollowChanged and loadList are skipped. Now take a payload of the string "ok" while the load is still active. Today the cast throws before the check is reached. With the new lines followed is null and current is true, so only loadList(1, false) runs and the job ends normally.

The failure branch and the finally block keep their behaviour. They ask the same question about owner, userId and index, so I give that question one private function, isCurrent, and use it in all three places. The header comment also has to say that the emission is no longer tied to the active load and what happens without a flag. The comment about the ClassCastException becomes false and goes. I leave tryEmit as it is: its result is ignored today too, and a suspending emit could hold up the reload behind a slow listener.

One thing still has to be checked: a collector of mutableChanges may assume that the owner in the change still shows the list of userId. That is probably not so, but late emissions would be the first to expose it. Tests should cover four successes: a Boolean while current gives flag, emission and reload in that order; a Boolean while replaced gives the emission only; a non-Boolean or null while current gives the reload only; and the same payload while replaced gives nothing. None of them may throw. For a failure, a test should confirm that error and needLogin are set only while the load is current.

@@ -2,8 +2,10 @@
  * Runs a follow request for one row and applies its outcome to a RelationViewModel. followUser
  * receives two FollowStatusProvider instances (modes 0 and 1) and a FollowedUserCurrentCheck. On
  * success the job updates the follow flag, emits a change on the shared relationship channel and
- * reloads page 1. On failure it records the error. Each state write first checks matchesActive for
- * this userId and index, so a load that a newer one has replaced leaves the state alone.
+ * reloads page 1. A success without a Boolean flag only reloads page 1. On failure it records the
+ * error. Each state write and the reload first check matchesActive for this userId and index, so a
+ * load that a newer one has replaced leaves the state alone. The emitted change is not tied to the
+ * active load: it goes out for every success that carries a flag.
  */
 package app.follow
 
@@ -22,6 +24,10 @@
     private val userId: Long,
     private val index: Int
 ) : suspend (CoroutineScope) -> Unit {
+    // True while no newer load has replaced this one on the owner.
+    private fun isCurrent(): Boolean =
+        RelationViewModel.matchesActive(this.owner, this.userId, this.index)
+
     override suspend fun invoke(scope: CoroutineScope) {
         try {
             val result = this.source.followUser(
@@ -32,19 +38,25 @@
             )
             when (result) {
                 is AuthSuccess -> {
-                    // The success payload is cast to Boolean; any other type throws a
-                    // ClassCastException, which still runs the finally block before it propagates.
-                    val boolean = result.data as Boolean
-                    if (RelationViewModel.matchesActive(this.owner, this.userId, this.index)) {
-                        RelationViewModel.onFollowChanged(this.owner, this.row.taUid, boolean)
+                    // Null when the payload is not a Boolean: the request succeeded, but the
+                    // resulting flag is unknown until page 1 has been reloaded.
+                    val followed = result.data as? Boolean
+                    val current = this.isCurrent()
+                    if (followed != null) {
+                        if (current) {
+                            RelationViewModel.onFollowChanged(this.owner, this.row.taUid, followed)
+                        }
+                        // Other listeners need the change even if this list has moved on.
                         RelationshipChannels.mutableChanges.tryEmit(
-                            FollowRelationshipChange(this.userId, this.row.taUid, boolean, this.owner)
+                            FollowRelationshipChange(this.userId, this.row.taUid, followed, this.owner)
                         )
+                    }
+                    if (current) {
                         this.owner.loadList(1, false)
                     }
                 }
                 is AuthFailure -> {
-                    if (RelationViewModel.matchesActive(this.owner, this.userId, this.index)) {
+                    if (this.isCurrent()) {
                         // needLogin becomes true only for the AUTH failure kind; other kinds set
                         // just the error message.
                         this.owner.mutableState.value = this.owner.mutableState.value.copy(
@@ -56,7 +68,7 @@
             }
         } finally {
             // Clear the in-progress flag only while this load is still the current one.
-            if (RelationViewModel.matchesActive(this.owner, this.userId, this.index)) {
+            if (this.isCurrent()) {
                 this.owner.mutableState.value = this.owner.mutableState.value.copy(busy = false)
             }
         }
